A UKPT log fetch can leave the snapshot flow stuck with no end. After the command is sent, the fetching thread waits with no time limit for the BTS to deliver the data. If the BTS never answers, or answers only with an empty payload, nothing wakes that thread. The progress label never leaves its "fetching" state, and a command-line run never prints a status. Callers should be able to set an optional response time limit. When that limit passes without data, the fetch should be reported as failed and the flow should carry on. Without a limit set, behaviour stays as today.

Today `sendCommand` clears `ukptResponseReceived`, marks the builder as awaiting a BTS response, and sends the command. It then enters a `synchronized` block and calls `wait()` without a timeout. The loop runs while `ukptResponseReceived` is false and `controllerBuilder.isCurrentFetchComplete()` is false. Only three things end the wait. One is `processResponse` getting a non-null payload, which sets the flag and calls `notifyAll`. Another is something else marking the fetch complete and waking the thread, probably the NACK path. The last is an interrupt. A null payload clears the await status but wakes nobody. A BTS that never answers leaves the thread parked for good.

I want an opt-in time limit. A new `responseTimeoutMillis` field defaults to 0, and any value of 0 or below means "wait without limit". That keeps existing callers exactly where they are. A public getter and setter expose it, so a UI or CLI driver can choose a value without this class reading a new configuration key. Adding a key would touch shared settings that other parts of the program may depend on. A setter on this controller touches nothing outside it.

In the wait loop, I record the start time once. Each time the loop goes round, it computes the remaining time as the timeout minus the elapsed time. It calls `wait(remaining)` while that is positive. When it reaches zero or below, it sets `ukptResponseTimedOut` under the monitor and leaves. I work from elapsed time on purpose, rather than a deadline of now plus the timeout, because a very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and time out at once. The loop keeps its guard on `ukptResponseReceived` and `isCurrentFetchComplete()`, so spurious wakeups and early NACK completion behave as before.

When the wait has timed out, a new private `updateUIForResponseTimeout` reports the failure. It clears the await status and marks the fetch complete. In CLI mode it prints a status line to the console. Otherwise, unless a cancel is in progress, it shows the same failed icon and the "fetch label + failed" text that `updateUKPTSaveCompleteLabel` uses for a non-successful save. It also passes that failed text to `collectFetchingStatusInformation`. I keep the same `EMException` handling around the config read that `updateUIForObjectSaveCompletion` uses.

I don't route this through `updateUIForObjectSaveCompletion`, because that needs a `SavingStatusTypeEnum`. The only value visible to me is `SAVING_SUCESSFUL`. Passing null would break the CLI branch at `savedStatus.toString()`. A separate method also lets the CLI text say plainly that no response came, instead of posing as a save result.

The harder part is a response that arrives late. Without care, `processResponse` could write the file and flip the label to success after the timeout has already recorded a failure. That would also collect a second status entry. It could also race with the timeout decision. I solve both by moving the save, the UI update and the notify in `processResponse` inside `synchronized (this)`. That block first checks `ukptResponseTimedOut` and drops the payload if it is set.

The waiting thread gives up the monitor inside `wait`, so holding the lock during file I/O does not deadlock. A thread woken from `wait(remaining)` has to retake the monitor before it can decide to time out. So either the response claims the lock first and the waiter sees `ukptResponseReceived` true, or the waiter times out first and the response sees the timed-out flag. The ordering comment, "wakes sendCommand only after the file and the UI are updated", stays true: the waiter cannot run until the block ends.

A late payload still gets `deleteFromRefTable(refNo)` before the check, so its reference entry does not linger. The await flag is cleared as before. `ukptResponseTimedOut` is reset together with `ukptResponseReceived` at the start of each `sendCommand`. A response from a timed-out attempt cannot poison the next one unless it arrives after the next send begins, which is no worse than the present code's lack of request matching.

Take two examples. With the timeout left at 0 and the data arriving after 5 seconds, the loop takes the plain `wait()` branch. The file is saved and the label shows success, exactly as today. With the timeout set to 30000 and no answer from the BTS, the present code waits forever. Under the new lines the thread returns from `wait` once roughly 30000 ms have passed. In GUI mode the label shows the fetch label followed by the failed message. In CLI mode it prints "* Status: no UKPT response within 30000 ms". The fetch has already been marked complete before this. If the data then arrives at 31 seconds, it is dropped and no file is written.

Tests should pin down four things. A zero or negative timeout still blocks until `processResponse` delivers. A positive timeout with no response returns from `fetch` and records a failed status once. A response inside the limit saves and reports success. A response after the limit leaves no file and does not change the failed label. The class comment and the field comment need to describe the optional limit.

@@ -21,12 +21,18 @@
 
 /**
  * Fetches the UKPT logs from the BTS and writes them to a .bz2 file. The fetch blocks until
- * processResponse delivers the data.
+ * processResponse delivers the data or, when a response timeout is set, until that time has passed.
  */
 public class SnapshotUKPTController extends SnapshotFeatureController implements SnapshotsResponseHandler {
   /** Set when processResponse has delivered the UKPT data for the current send */
   private boolean ukptResponseReceived;
 
+  /** Set when the current send gave up waiting; a payload arriving afterwards is dropped */
+  private boolean ukptResponseTimedOut;
+
+  /** Longest time in milliseconds to wait for the UKPT data; 0 or less waits without limit */
+  private long responseTimeoutMillis = 0;
+
   /** Label to which UKPT process shall be displayed */
   EMLabel ukptProgressLabel;
 
@@ -46,6 +52,24 @@
    */
   public void setUkptProgressLabel(EMLabel ukptProgressLabel) {
     this.ukptProgressLabel = ukptProgressLabel;
+  }
+
+  /**
+   * Getter function for responseTimeoutMillis
+   *
+   * @return time in milliseconds to wait for the UKPT data, 0 or less meaning no limit
+   */
+  public long getResponseTimeoutMillis() {
+    return responseTimeoutMillis;
+  }
+
+  /**
+   * Setter function for responseTimeoutMillis
+   *
+   * @param responseTimeoutMillis time in milliseconds to wait for the UKPT data, 0 or less meaning no limit
+   */
+  public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+    this.responseTimeoutMillis = responseTimeoutMillis;
   }
 
   /**
@@ -95,15 +119,32 @@
       // target unit when the command is sent.
       synchronized (this) {
           ukptResponseReceived = false;
+          ukptResponseTimedOut = false;
       }
       controllerBuilder.setMyBTSRespAwaitStatus(true);
       mySnapshotsCmdSender.prepareAndSendCommand(myHWUnitType, unitIndex, mySnapshotsResponseProcessor);
+      boolean timedOut = false;
       synchronized (this) { // lock on current object
-          // This waits on the controller's monitor with no timeout. It ends only once processResponse
-          // has delivered the data, a NACK has completed the fetch, or on interrupt.
+          // This waits on the controller's monitor. It ends once processResponse has delivered the
+          // data, a NACK has completed the fetch, on interrupt, or when the response timeout (if
+          // any) has passed.
+          long waitStart = System.currentTimeMillis();
           while (!ukptResponseReceived && !controllerBuilder.isCurrentFetchComplete()) {
-              wait();
+              if (responseTimeoutMillis <= 0) {
+                  wait();
+              } else {
+                  long remaining = responseTimeoutMillis - (System.currentTimeMillis() - waitStart);
+                  if (remaining <= 0) {
+                      ukptResponseTimedOut = true;
+                      timedOut = true;
+                      break;
+                  }
+                  wait(remaining);
+              }
           }
+      }
+      if (timedOut) {
+          updateUIForResponseTimeout();
       }
     } catch (EMException ex) {
       controllerBuilder.setMyBTSRespAwaitStatus(false);
@@ -158,6 +199,28 @@
       collectFetchingStatusInformation(getFeatureName(), fetchedStatus);
       controllerBuilder.setCurrentFetchComplete(true);
     }
+  }
+
+  /**
+   * Reports the fetch as failed when no UKPT data arrived within the response timeout.
+   */
+  private void updateUIForResponseTimeout() {
+      controllerBuilder.setMyBTSRespAwaitStatus(false);
+      controllerBuilder.setCurrentFetchComplete(true);
+      try {
+          if (Boolean.valueOf(ConfigUtil.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE))) {
+              EMCLIConstants.getConsole().println("* Status: no UKPT response within " + responseTimeoutMillis + " ms");
+          } else if (!controllerBuilder.isCancelProgress()) {
+              String failedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FAILED);
+              ukptProgressLabel.setIcon(CommonIcons.getProgressFailedIcon());
+              ukptProgressLabel.setText(controllerBuilder.getMessage(ResourceBundleType.UKPT_LOGS_FETCH_LABEL) +
+                                        "   " +
+                                        failedStatus);
+              collectFetchingStatusInformation(getFeatureName(), failedStatus);
+          }
+      } catch (EMException e) {
+          EMLogger.logError("Exception while accessing config value", e);
+      }
   }
 
   /**
@@ -236,13 +299,19 @@
         // does not wake the thread waiting in sendCommand.
         if (null != responseMsgBytes) {
             controllerBuilder.deleteFromRefTable(refNo);
-            //saves the ukpt data received from BTS
-            saveUkptLogs(responseMsgBytes);
-            // saveUkptLogs catches its own I/O errors, so the status passed here is always
-            // SAVING_SUCESSFUL.
-            updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL);
             synchronized (this) { // lock on current object
-                // This wakes sendCommand only after the file and the UI are updated.
+                // A payload arriving after sendCommand has timed out is dropped, since the fetch
+                // has already been reported as failed.
+                if (ukptResponseTimedOut) {
+                    return;
+                }
+                //saves the ukpt data received from BTS
+                saveUkptLogs(responseMsgBytes);
+                // saveUkptLogs catches its own I/O errors, so the status passed here is always
+                // SAVING_SUCESSFUL.
+                updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL);
+                // The waiting thread cannot resume until this block ends, so sendCommand wakes
+                // only after the file and the UI are updated.
                 ukptResponseReceived = true;
                 notifyAll();
             }
